The splash screen logs almost nothing about what it decides. If the agreement dialog fails to show, only the bare exception is logged, with no sign that the screen is now stuck on the splash. The name-based lookups of the agreement layout and its views can fail silently or end in a bare cast error. Repeated navigation attempts and link clicks leave no trace either. When the app hangs at startup, the logs should show which branch ran, which resources resolved, which links were opened and when navigation to the index screen started.

The activity's startup path is short, and it branches in ways a log reader cannot reconstruct today. onCreate sets the layout and configures the agreement and progress singletons. Then cmd_next decides between showing an AgreementDialog and calling goToIndex. The only log output along this path is the two Chinese messages in the listener, the one in openIndex, and a bare logError when the dialog throws. A log taken from a device that sits on the splash forever cannot tell whether PrivacyUtils reported consent, whether the dialog was shown or whether it failed.

The failure case in cmd_next matters most. The catch block swallows any Throwable and only passes it to logError. Its own javadoc says nothing then navigates and the activity stays on the splash layout, but the log does not say so. Take isAgreed() returning false and show throwing an IllegalStateException with message "x". Today the log gets only the stack trace. With the new lines it first gets "MtxdSplashAct: cmd_next: agreed=false". Then it gets "MtxdSplashAct: cmd_next: failed to show agreement dialog, staying on splash (java.lang.IllegalStateException: x)", and after that the same logError output as before. I read isAgreed() once into a local and branch on it, so the value logged is the value acted on, and the number of calls stays at one.

The second weak spot is showUserAgreement. It resolves a layout and two view ids by name through ResourceUtils, inflates, and casts the results to ConstraintLayout and DiscolorationTextView. If a view has another type, the cast throws a ClassCastException that names the classes but not which lookup went wrong. If findViewById returns null, the cast succeeds with null. The failure then shows up later as a NullPointerException in setHighlightText, or not at all for coreLayout, which simply goes into the companion as null. A lookup helper that logs the name, the resolved id and what was found makes these cases readable. When the id is 0, which probably means the name did not resolve, it says so. When the view is missing, it says "not found in dialog layout". When the type is wrong, it names the actual and expected classes.

That helper only logs. I considered turning these checks into early returns or clearer exceptions. That would change behaviour: an activity that today survives a null coreLayout would start to fail or skip setup, and the task is purely diagnostic. So the casts stay exactly where and as they are. The helper uses Class.isInstance, which accepts the same objects a Java cast accepts, so "resolved" in the log means the cast that follows will succeed.

Every new message goes through one static helper that prefixes a TAG constant with the class name, so the lines can be filtered in a mixed log. The existing Chinese messages stay word for word and in their places, because someone may already search for them. I keep the new helper static and call it as MtxdSplashAct.logStep from inside the anonymous listener and the Function0. An unqualified call there would first look for a same-named member in AgreementListener's hierarchy, and I do not want to depend on that being free.

The listener gets four kinds of trace. onDisagree logs isLogin and whether that leads on to the index or leaves the user on the splash, because this branch decides whether anything happens at all. onAgree logs that it continues to the index, after super.onAgree() and before goToIndex, so the order of base handling then navigation stays visible. The two link handlers log the route and the url before navigating.

For the link handlers I read the url into a local first and pass the same value to withString, so the logged url is exactly the one sent. The getter is still called once per click. It now runs before ARouter.getInstance().build rather than between build and withString. That is a plain getter on a config object, so the order should probably not matter.

The scenes list is the oddest piece. Its comment says it collects each opened link scene once and that nothing reads it back. Logging in recordScene gives that bookkeeping its only observable effect. I log "recorded" with the current list when a scene is new, and "already recorded" when the contains check rejects it. Say the user taps the privacy link twice. The first tap logs "MtxdSplashAct: recordScene: c_1 recorded, scenes=[c_1]" and the second logs "MtxdSplashAct: recordScene: c_1 already recorded". Today both taps log nothing from recordScene. The comment about the list has to change, because the diagnostic line now reads the list back.

goToIndex can run more than once on the same activity. The onAgree path and a later public call to cmd_next could both reach it, and each call shows a fresh SplashProgress. A per-instance counter, logged together with isFinishing(), makes a double navigation obvious: a second line reading "call #2" shows it at once. In openIndex I log isFinishing() again just before startActivity. If the activity is already finishing when the progress completes, the log shows the index being started from a dying splash. Both calls are Activity API on the platform the class already builds on, and neither changes control flow.

I also add one line each at the start of onCreate and at the end of showProgressBar. The onCreate line logs whether savedInstanceState was non-null, which helps tell a cold start from a recreation. The showProgressBar line logs the duration and the drawable id handed to the shared ProgressBarManager. The duration there is the literal 1000, so the message states it as such rather than reading it back from the manager, whose getter I do not want to assume exists. After the companion is configured, showUserAgreement logs that the listener and content layout are installed and that cancelable is true, matching the literal set on the line before.

Behaviour for callers stays as it is. cmd_next is still public with the same signature and still takes the same branch for the same isAgreed() result. The listener methods keep their order of effects apart from the url getter, and the activity still finishes after starting MtxdIndexAct. The test paths that build the activity through Robolectric, with setup() or through the first-start helper, still get the same dialog and navigation. They just produce more log output through LogUtils.

A test could pin down the pieces that carry logic rather than just output. One case would set isAgreed to false and make the dialog throw, then check that the activity is still on the splash and not finishing, which the javadoc promises and the new message repeats. Another would drive onPrivacyPolicyClick twice and check that navigation happens twice while recordScene keeps a single entry. If LogUtils can be captured in tests, the "agreed=" and "call #" lines are the cheapest assertions that the right branch ran.

I updated the javadoc on cmd_next so it no longer says the Throwable is "only logged" without mentioning the added context line. I left the remark that the casts need "exactly these types" as it is, since the logging does not change what the casts accept.

@@ -39,12 +39,39 @@
 import com.sdk.base.module.common.config.AgreementUrls;
 
 public final class MtxdSplashAct extends BaseActivity {
+  private static final String TAG = "MtxdSplashAct";
+
+  // Counts goToIndex calls on this instance, so repeated navigation attempts show up in the log.
+  private int goToIndexCalls = 0;
+
+  // Writes one diagnostic line, prefixed with TAG so the splash flow can be filtered in the log.
+  private static void logStep(String message) {
+    LogUtils.INSTANCE.log(TAG + ": " + message);
+  }
+
+  // Reports what a name-based view lookup in the agreement layout produced. It only logs; the
+  // caller's cast still decides whether an unexpected view fails.
+  private static void describeLookup(String name, int id, View found, Class<?> expected) {
+    if (id == 0) {
+      logStep("showUserAgreement: no view id resolved for " + name);
+    }
+    if (found == null) {
+      logStep("showUserAgreement: " + name + " (id " + id + ") not found in dialog layout");
+    } else if (!expected.isInstance(found)) {
+      logStep("showUserAgreement: " + name + " is " + found.getClass().getName() + ", expected "
+          + expected.getName());
+    } else {
+      logStep("showUserAgreement: " + name + " resolved to id " + id);
+    }
+  }
+
   public MtxdSplashAct() {
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    logStep("onCreate: restored=" + (savedInstanceState != null));
     this.setContentView(R.layout.fragment_splash);
     // These two setup calls must come before cmd_next, because cmd_next may show the agreement
     // dialog or the progress right away.
@@ -55,13 +82,19 @@
 
   /**
    * Public, so it can run again outside onCreate. Any Throwable thrown while showing the dialog is
-   * only logged. In that case nothing navigates, and the activity stays on the splash layout.
+   * only logged, together with a line saying the splash stays in place. In that case nothing
+   * navigates, and the activity stays on the splash layout.
    */
   public final void cmd_next() {
-    if (!PrivacyUtils.INSTANCE.isAgreed()) {
+    boolean agreed = PrivacyUtils.INSTANCE.isAgreed();
+    logStep("cmd_next: agreed=" + agreed);
+    if (!agreed) {
       try {
         new AgreementDialog().show(this);
+        logStep("cmd_next: agreement dialog shown");
       } catch (Throwable e) {
+        logStep("cmd_next: failed to show agreement dialog, staying on splash ("
+            + e.getClass().getName() + ": " + e.getMessage() + ")");
         LogUtils.INSTANCE.logError(e);
       }
 
@@ -75,13 +108,15 @@
     // only when isLogin is true; otherwise this listener only logs.
     AgreementListener listener = new AgreementListener() {
       // Belongs to this one listener instance. It collects which link scenes the user opened, each
-      // at most once, but nothing here reads it back.
+      // at most once; it is read back only for the diagnostic line in recordScene.
       private List<String> scenes = new ArrayList<>();
 
       @Override
       public void onDisagree(boolean isLogin) {
         super.onDisagree(isLogin);
         LogUtils.INSTANCE.log("未同意协议");
+        MtxdSplashAct.logStep("onDisagree: isLogin=" + isLogin
+            + (isLogin ? ", continuing to index" : ", staying on splash"));
         if (isLogin) {
           MtxdSplashAct.this.goToIndex();
         }
@@ -92,6 +127,9 @@
       public final void recordScene(String scene) {
         if (!this.scenes.contains(scene)) {
           this.scenes.add(scene);
+          MtxdSplashAct.logStep("recordScene: " + scene + " recorded, scenes=" + this.scenes);
+        } else {
+          MtxdSplashAct.logStep("recordScene: " + scene + " already recorded");
         }
 
       }
@@ -102,15 +140,18 @@
         // opened.
         this.recordScene("c_1");
         // Both link handlers open the same ARouter route and differ only in the url extra taken
-        // from AgreementUrls.
+        // from AgreementUrls. The url is logged before navigation so a failed route still shows it.
+        String url = AgreementUrls.INSTANCE.getPrivacyPolicyUrl();
+        MtxdSplashAct.logStep("onPrivacyPolicyClick: opening /module_mine/index/secrets_hw url=" + url);
         ARouter.getInstance().build("/module_mine/index/secrets_hw")
-            .withString("url", AgreementUrls.INSTANCE.getPrivacyPolicyUrl()).navigation();
+            .withString("url", url).navigation();
       }
 
       @Override
       public void onAgree() {
         // The base handling runs first, and only then does navigation start.
         super.onAgree();
+        MtxdSplashAct.logStep("onAgree: continuing to index");
         MtxdSplashAct.this.goToIndex();
         LogUtils.INSTANCE.log("同意协议");
       }
@@ -118,8 +159,10 @@
       @Override
       public void onUserAgreementClick() {
         this.recordScene("c_2");
+        String url = AgreementUrls.INSTANCE.getUserAgreementUrl();
+        MtxdSplashAct.logStep("onUserAgreementClick: opening /module_mine/index/secrets_hw url=" + url);
         ARouter.getInstance().build("/module_mine/index/secrets_hw")
-            .withString("url", AgreementUrls.INSTANCE.getUserAgreementUrl()).navigation();
+            .withString("url", url).navigation();
       }
     };
     AgreementManager.INSTANCE.setListener(listener);
@@ -127,16 +170,22 @@
     // The layout and view ids are looked up by name at runtime, not through R. The layout is
     // inflated with a null parent, so no parent layout params are applied.
     int layoutId = ResourceUtils.getLayoutId(this.getBaseContext(), "dialog_user_agreement_new");
+    logStep("showUserAgreement: dialog_user_agreement_new resolved to id " + layoutId);
     View dialogView = inflater.inflate(layoutId, null);
-    View found = dialogView.findViewById(ResourceUtils.getViewId(this.getBaseContext(), "root_view"));
+    int rootViewId = ResourceUtils.getViewId(this.getBaseContext(), "root_view");
+    View found = dialogView.findViewById(rootViewId);
+    describeLookup("root_view", rootViewId, found, ConstraintLayout.class);
     // Both casts need the found views to be of exactly these types, or a ClassCastException is
     // thrown.
     ConstraintLayout coreLayout = (ConstraintLayout)found;
-    found = dialogView.findViewById(ResourceUtils.getViewId(this.getBaseContext(), "tv_private_content"));
+    int contentViewId = ResourceUtils.getViewId(this.getBaseContext(), "tv_private_content");
+    found = dialogView.findViewById(contentViewId);
+    describeLookup("tv_private_content", contentViewId, found, DiscolorationTextView.class);
     DiscolorationTextView textView = (DiscolorationTextView)found;
     // The app name is resolved through BaseActivity.Companion's context, while the content string
     // comes from this activity's resources.
     int appNameId = ResourceUtils.getStringId(BaseActivity.Companion.getContext(), "app_name");
+    logStep("showUserAgreement: app_name resolved to id " + appNameId);
     String appName = this.getString(appNameId);
     int contentId = R.string.user_private_content;
     String content = this.getString(contentId);
@@ -149,14 +198,19 @@
     // after this call, such as the one cmd_next creates.
     companion.setCancelable(true);
     companion.setContentLayout(coreLayout);
+    logStep("showUserAgreement: listener and content layout installed, cancelable=true");
   }
 
   private final void goToIndex() {
+    this.goToIndexCalls++;
+    logStep("goToIndex: call #" + this.goToIndexCalls + ", finishing=" + this.isFinishing());
     (new SplashProgress()).show(this, new Function0<Unit>() {
       // Calling finish after startActivity removes the splash from the back stack, so Back does
       // not return to it.
       private final void openIndex() {
         LogUtils.INSTANCE.log("进度条结束");
+        MtxdSplashAct.logStep("openIndex: starting MtxdIndexAct, finishing="
+            + MtxdSplashAct.this.isFinishing());
         Intent intent = new Intent(MtxdSplashAct.this, MtxdIndexAct.class);
         MtxdSplashAct.this.startActivity(intent);
         MtxdSplashAct.this.finish();
@@ -178,5 +232,6 @@
     ProgressBarManager manager = ProgressBarManager.INSTANCE;
     manager.setDuration(1000);
     manager.setDialog(progressBarDialog);
+    logStep("showProgressBar: duration=1000, drawable=" + R.drawable.progressbar_splash);
   }
 }
